The folder path bar shows wrong or leftover breadcrumbs for some paths. An absolute path such as "/sdcard/DCIM" gets a blank root label whose click hands back an empty path. A doubled separator such as "a//b" adds a blank, clickable crumb in the middle. An empty path leaves the previous folder's breadcrumbs on screen, and a null path crashes.

The bar should always show exactly the path it was given. It should have no blank crumbs, a visible root for absolute paths, and nothing stale once the path is empty or missing.

Today `setPath` stores the string and runs `splitPath`, `showRootPath` and `renderPathItems` in that order. `splitPath` walks the string with `indexOf(File.separator, startPos)`. Each time it finds a separator it records the text between the last start and that separator as the name. The value is everything before the separator. When no separator is left, it adds the remaining tail if there is one. The first pair becomes the root label and the rest become inflated labels in the scroll container.

The walk never checks whether the text between two separators is empty. For "/a/b" the first separator is at index 0, so the first pair is ("", ""). The root label then shows an empty string and carries the tag "". Because `onClick` only ignores a null tag, a click on that invisible root passes "" to `onPathClicked`. The listener gets a path that means nothing.

Doubled separators break things the same way. For "a//b" the pairs are ("a","a"), ("", "a/") and ("b","a//b"). The middle pair becomes a label with no text. It still has a click listener and the tag "a/", so it is a blank target that navigates to a half path. A trailing separator is already fine, because the final branch only adds the tail when `startPos < path.length()`.

The empty and null cases are worse. `pathItems.clear()` only runs when the path is not empty. For "" the loop finds no separator, adds nothing and returns, so `pathItems` still holds the previous folder's segments. `showRootPath` sees a non-empty list and shows the old root again, and `renderPathItems` rebuilds the old crumbs. The comment on `splitPath` even documents this, but the result is a bar that no longer matches what was set. For null, `path.indexOf` throws straight away. `LocalExplorerActivity` feeds the bar with `setPath(toDisplayPath(mNavigator.getCurrentPath()))`. That result is probably never null in practice, but the bar should not rely on it.

My plan is to make `splitPath` always clear `pathItems` first and return early on an empty or null path. Then I skip empty segments while still putting their separators into the cumulative values. For "/a//b" the values should be "/a" and "/a//b", which are substrings of the original, so the listener gets back exactly the prefix of what the caller passed. Normalising the separators away might not match what the navigator expects.

For a leading separator I add an explicit root pair ("/", "/") before the walk. Dropping the empty leading segment would be the other choice, making "a" the root with value "/a". But then the bar could never offer a way back to the filesystem root, and a path of just "/" would produce no segments and an empty bar. With the explicit pair, "/" alone gives one root crumb labelled "/" that leads to "/". I use `File.separator` for both name and value so the code keeps using the same constant it already splits on.

The loop becomes a single shape. While `startPos` is inside the string, find the next separator, or treat the end of the string as one. Add a pair only if the slice is non-empty, then move past the separator. This also merges the old special tail branch into the main loop. The tail's value used to be `this.path`, and it is now `path.substring(0, path.length())`, which is the same string. Stepping by one past `endPos` is correct because `File.separator` is a single character. The old code already relied on that.

`showRootPath` also needs a change, because with an empty list it currently returns early and keeps the old root text. I look up the root label before the size check. In the empty case I set its text to "" and its tag to null. Clearing the tag matters: `onClick` already ignores labels without a path tag, so a click on the emptied root does nothing. If I only cleared the text, it would still send the old path. `renderPathItems` needs nothing new. It already empties the container and loops from index 1, so once `pathItems` is truly empty the container stays empty.

I update the comment on `splitPath` to describe the new contract with a worked example, and the comment on `showRootPath` to say what happens with no segments. The comment on `setPath` gains a sentence saying a null or empty path empties the bar, because callers will notice that behaviour. The highlighting of the last crumb, the delayed scroll to the right and the click dispatch stay as they are.

Here are two examples with their values. For "/sdcard/DCIM" the present code yields ("", ""), ("sdcard","/sdcard") and ("DCIM","/sdcard/DCIM"). The root label is blank, tagged "", followed by two crumbs. The new code yields ("/","/"), ("sdcard","/sdcard") and ("DCIM","/sdcard/DCIM"). The root reads "/" and clicking it passes "/". For "a//b/" the present code yields ("a","a"), ("","a/") and ("b","a//b"), with a blank middle crumb. The new code yields ("a","a") and ("b","a//b"), so the root reads "a" and one highlighted crumb reads "b".

Two things change for callers. A relative path without a leading separator, such as "a/b/c", gives exactly the same pairs as before: ("a","a"), ("b","a/b") and ("c","a/b/c"). An absolute path now reports "/" instead of "" when its root is clicked. An empty path now clears the bar instead of keeping the old one. Both changes are what the task asks for. The navigator probably treats "/" as the filesystem root, which is worth confirming where `onPathClicked` is handled.

A test should call `setPath` and then read back the root label and the container children. It should check these cases: "a/b/c" still gives three crumbs with the same tags. "/a" gives a root of "/" plus one crumb tagged "/a". "a//b" gives no empty label. "/" alone gives one root labelled "/". It should also cover "a/b" followed by "", which should leave an empty root with a null tag and an empty container, and `setPath(null)`, which should not throw.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * The three steps must run in this order, since both renderers read the pathItems that
-	 * splitPath builds.
+	 * splitPath builds. A null or empty path empties the bar.
 	 */
 	public void setPath(String path) {
 		this.path = path;
@@ -54,41 +54,50 @@
 	
 	/**
 	 * Each segment's value is the path up to its end. For example, "a/b/c" gives ("a","a"),
-	 * ("b","a/b") and ("c","a/b/c"). A trailing separator adds no empty segment, and an empty path
-	 * leaves the previous items in place.
+	 * ("b","a/b") and ("c","a/b/c"). A leading separator adds a root segment ("/","/"). Empty
+	 * segments from repeated or trailing separators are skipped, but their separators stay in the
+	 * values, so "/a//b/" gives ("/","/"), ("a","/a") and ("b","/a//b"). An empty or null path
+	 * leaves no segments.
 	 */
 	private void splitPath() {
 		int startPos = 0;
 		int endPos = 0;
 		String name = null;
 		String value = null;
-		if (!TextUtils.isEmpty(path)) {
-			pathItems.clear();
+		pathItems.clear();
+		if (TextUtils.isEmpty(path)) {
+			return;
 		}
 		
-		while (true) {
+		if (path.startsWith(File.separator)) {
+			pathItems.add(new BasicNameValuePair(File.separator, File.separator));
+		}
+		
+		while (startPos < path.length()) {
 			endPos = path.indexOf(File.separator, startPos);
 			if (endPos < 0) {
-				if (startPos < path.length()) {
-					pathItems.add(new BasicNameValuePair(path.substring(startPos), this.path));
-				}
-				return;
+				endPos = path.length();
 			}
-			name = path.substring(startPos, endPos);
-			value = path.substring(0, endPos);
-			pathItems.add(new BasicNameValuePair(name, value));
+			if (endPos > startPos) {
+				name = path.substring(startPos, endPos);
+				value = path.substring(0, endPos);
+				pathItems.add(new BasicNameValuePair(name, value));
+			}
 			startPos = endPos + 1;
 		}
 	}
 	
 	/**
-	 * Returns early when there are no segments, so the root label keeps its old text.
+	 * With no segments the root label is emptied and loses its path tag, so nothing of an
+	 * earlier path stays on screen and a click on it is ignored.
 	 */
 	private void showRootPath() {
+		TextView view = (TextView) findViewById(R.id.file_root_path);
 		if (this.pathItems.size() <= 0) {
+			view.setText("");
+			view.setTag(null);
 			return;
 		}
-		TextView view = (TextView) findViewById(R.id.file_root_path);
 		view.setText(this.pathItems.get(0).getName());
 		view.setTag(this.pathItems.get(0).getValue());
 		view.setOnClickListener(this);
